The payment-success screen only confirms a payment for ordinary orders. When the caller names an order list to return to, as pre-sale and store-pickup orders do, the header stays hidden, so the customer never sees what was paid or how. Every successful payment should show the header with the amount and pay type, and pre-sale customers should see whether the amount was the deposit (定金) or the balance (尾款). Large amounts must also be exact: today 199999.99 appears as 199,999.98. Ordinary orders should otherwise look as they do now.

The header of this screen starts out as GONE, and the only code that turns it VISIBLE is initCommonPaySuccessView. Its counterpart, initPrepareSuccessView, reads KEY_PREPARE_TYPE, compares it with "01", and then does nothing in either arm. So a customer whose order carries an order-activity name gets a success page without the price and pay type that the ordinary customer sees. That is the main gap, and it sits on the one page whose job is to confirm a payment.

The empty arms also hide a second problem. The existing comment says that any value other than "01", null included, goes to the balance arm. As long as the arm is empty that does no harm. But store-pickup orders also name their order list, through MyStoreOrderListActivity's simple name, and they probably send no pre-sale type at all. If I simply filled in the two arms, a pickup order paid in full would be announced as a balance payment. So there are really three cases: deposit, balance, and no pre-sale at all.

I model those as a small private enum, PayStage, whose constants each carry the text that follows the amount. FULL carries an empty label, DEPOSIT carries （定金） and BALANCE carries （尾款）. Its fromPrepareType returns FULL for a null or empty type, DEPOSIT for "01" and BALANCE for any other text. That keeps the existing reading of the type for real pre-sale orders and takes only the missing type out of the balance case. I do not tie the balance to a particular code, because the present code names none.

Both init methods then become thin. The ordinary one always passes FULL and does not look at KEY_PREPARE_TYPE, just as it ignores it today, so an ordinary order cannot suddenly gain a label from a stray extra. The other one passes whatever stage the type gives. Both hand over to one method that makes the header visible and fills the two rows, so the two kinds of page cannot drift apart again.

The tempting alternative is to use KEY_PREPARE_PRICE for pre-sale orders. I decide against it. The name does not tell whether it is the amount just paid or the amount still due, and on a confirmation page a wrong guess is worse than no amount. KEY_PAY_PRICE is already what the screen shows as the paid price, so it is the safe source for every kind of order. KEY_PREPARE_DATE has the same trouble: without a caption a bare date would only puzzle people. Both keys stay as public constants and stay unread, and the comment on them says why.

The rows themselves keep their present rule. An empty price hides the price row and an empty pay type hides the pay-type row, and that check now lives in one helper instead of being written out twice. If a pre-sale caller sends no KEY_PAY_PRICE, the price row is hidden and the stage label goes with it, since the label qualifies an amount and means little alone. The header still appears in that case, which is how an ordinary order without a price already behaves. Whether the pre-sale callers do fill KEY_PAY_PRICE still has to be checked; the payment code that opens this screen builds an explicit intent for it, so that is the place to look.

The two row layouts are currently found with findViewById inside initCommonPaySuccessView. As both routes need them now, I move them into ViewHolder beside the text views they wrap. It is the place meant for header lookups, and the ids are the same ones the code uses today, so the layout needs nothing new.

The labels are literals in the enum rather than string resources. The other texts here come from resources, and these two could move there later, but they are two fixed words in the language this app already uses for the same ideas in its comments. Keeping them next to the rule that picks them makes the change complete by itself. They are appended after the formatted act_cart2_rmb_prefix text, so that template is used exactly as before.

Once more pages show an amount, the amount has to be right, and getFormatPrice is not right for large ones. It parses with Float.parseFloat, and a float has about seven significant digits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is more than a cent. The text "199999.99" therefore becomes 199999.984375 and is formatted as "199,999.98". The comment in that method promises "1,234,567.80" for its example, but "1234567.8" becomes 1234567.75 as a float and is shown as "1,234,567.75".

Parsing into a BigDecimal removes the error at its source, because the decimal text is held exactly and DecimalFormat formats a BigDecimal without going through a binary type. "199999.99" then gives "199,999.99" and "1234567.8" gives "1,234,567.80". A double would also fix these two examples, but it only moves the limit further out, and for money an exact type is the plain answer. Small amounts with two decimals look the same either way: "59.9" is "59.90" before and after.

There are some differences between the two parsers to mind. Float.parseFloat ignores surrounding spaces and the BigDecimal constructor does not, so I trim first; otherwise " 59.9 " would stop being formatted. Both throw NumberFormatException for ordinary junk, so the existing catch still serves and the text comes back as it was. Forms that only the float parser takes, such as "59.9f" or "NaN", now come back unchanged too, which seems fair for something that is not a plain price. A null still fails with a NullPointerException, but the header code checks for an empty price before it calls the method.

Taking two inputs through the whole page makes the effect clear. With an order-activity name, prepare type "01" and pay price "100", the page today has no header at all; afterwards it shows the header with the amount 100.00 in the usual currency template followed by （定金）. With MyStoreOrderListActivity's simple name, no prepare type and pay price "59.9", it goes from no header to a plain 59.90 without a label. An ordinary order for "59.9" reads the same as before.

Several comments become false and need to follow: the description at the top of the class, the note on the order-activity extra that ties the success view to an empty value, the one on the pre-sale keys, and the one in init that says only the common-pay branch reveals the header. The key names, the extras' meaning for callers, and the signature of getFormatPrice, which is protected and may be used by a subclass, all stay as they are.

A test should pin the stage choice for null, "", "01" and some other value, with the label on the amount for each. It should check that an ordinary order with a stray "01" shows no label, that a missing price or pay type hides only its own row, and that getFormatPrice gives "199,999.99" and "1,234,567.80" for the examples above and returns unparsable text untouched. On a device I would also look at whether a long amount plus label still fits on its line, since the text view now holds a little more than before.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen and routes the user onward from it. onCreate sets the layout
- * and title, then init builds the view holder and reads the intent extras: an empty order-activity
- * name shows the common header with the paid price and pay type, any other value takes the
- * pre-sale branch, and in both cases the result URL and product codes are stored. The title back
+ * and title, then init builds the view holder and reads the intent extras: every kind of order
+ * shows the same header with the paid price and pay type, a pre-sale order that names its order
+ * list also shows whether the price was the deposit or the balance, and in all cases the result
+ * URL and product codes are stored. The title back
  * arrow either opens the result URL in a web view or, when there is none, a page chosen by the
  * "GoAround" switch. The right title button, the back key and finish all lead to an order list,
  * which one depending on the stored order-activity name.
@@ -33,6 +34,7 @@
 import com.mivaro.mobile.sdk.statistics.StatisticsTools;
 import com.mivaro.statistics.StatisticsProcessor;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -47,13 +49,15 @@
     public static final String KEY_PAY_RP_URL = "pay_rp_url";
     /**
      * Extra naming the order list to return to; MyStoreOrderListActivity's simple name selects the
-     * store-pickup list, and an empty value selects the common success view.
+     * store-pickup list. An empty value marks an ordinary order, for which KEY_PREPARE_TYPE is
+     * ignored.
      */
     public static final String KEY_ORDER_ACTIVITY_NAME = "order_activity_name";
     public static final String KEY_PAY_PRODUCT_IDS = "pay_product_ids";
 
     /**
-     * Price text; numeric values are reformatted by getFormatPrice before display.
+     * Text of the amount just paid, shown for every kind of order; numeric values are reformatted
+     * by getFormatPrice before display.
      */
     public static final String KEY_PAY_PRICE = "pay_price";
     public static final String KEY_PAY_TYEP_MESSAGE = "pay_type_message";
@@ -78,9 +82,13 @@
      * Caches the header views so the init methods look them up only once.
      */
     protected static class ViewHolder {
-        // 普通支付Head
+        // 支付成功Head, 普通支付、预售和门店自提共用
         public View commonHeadLayout;
+        // 支付金额行, 无金额时隐藏
+        public View payPriceLayout;
         public TextView tvPayPrice;
+        // 支付方式行, 无支付方式时隐藏
+        public View payTypeLayout;
         public TextView tvPayType;
 
         //标题button
@@ -88,11 +96,50 @@
     }
 
     /**
-     * Of these pre-sale keys, only KEY_PREPARE_TYPE is read; "01" selects the deposit branch.
+     * Of these pre-sale keys, only KEY_PREPARE_TYPE is read; it selects the PayStage. The amount
+     * on screen always comes from KEY_PAY_PRICE, because KEY_PREPARE_PRICE does not say whether it
+     * is paid or still due.
      */
     public static final String KEY_PREPARE_TYPE = "prepare_type";
     public static final String KEY_PREPARE_PRICE = "prepare_price";
     public static final String KEY_PREPARE_DATE = "prepare_date";
+
+    /**
+     * Value of KEY_PREPARE_TYPE for a deposit payment.
+     */
+    private static final String PREPARE_TYPE_DEPOSIT = "01";
+
+    /**
+     * The part of an order that a payment settles; the label is shown right after the amount.
+     */
+    private enum PayStage {
+        // 全额支付: 普通支付或门店自提
+        FULL(""),
+        // 支付定金
+        DEPOSIT("（定金）"),
+        // 支付尾款
+        BALANCE("（尾款）");
+
+        private final String label;
+
+        PayStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * An order without a pre-sale type, such as store pickup, is paid in full; any type other
+         * than the deposit one means the balance.
+         */
+        static PayStage fromPrepareType(String prepareType) {
+            if (TextUtils.isEmpty(prepareType)) {
+                return FULL;
+            }
+            if (PREPARE_TYPE_DEPOSIT.equals(prepareType)) {
+                return DEPOSIT;
+            }
+            return BALANCE;
+        }
+    }
 
     /**
      * Only the right title button is wired to this listener, and it closes the page through the
@@ -181,8 +228,10 @@
         mViewHodler = new ViewHolder();
 
         mViewHodler.commonHeadLayout = findViewById(R.id.ll_cart4_common_head);
-        // Hidden by default; only the common-pay branch makes it visible.
+        // Hidden until the extras have been read; showPaySuccessHead makes it visible.
         mViewHodler.commonHeadLayout.setVisibility(View.GONE);
+        mViewHodler.payPriceLayout = findViewById(R.id.ll_cart4_pay_price);
+        mViewHodler.payTypeLayout = findViewById(R.id.ll_cart4_pay_type);
         mViewHodler.tvPayPrice = (TextView) findViewById(R.id.tv_cart4_pay_price);
         mViewHodler.tvPayType = (TextView) findViewById(R.id.tv_cart4_pay_type);
         mViewHodler.btnRight = (TextView) findViewById(R.id.tv_cart4_btn_right);
@@ -223,40 +272,50 @@
     }
 
     private void initCommonPaySuccessView(final Bundle bundle) {
+        // An ordinary order has no stages, so KEY_PREPARE_TYPE is not looked at.
+        showPaySuccessHead(bundle, PayStage.FULL);
+    }
+
+    private void initPrepareSuccessView(final Bundle bundle) {
+        // Store-pickup orders come here as well; without a pre-sale type they get no stage label.
+        String prepareType = bundle.getString(KEY_PREPARE_TYPE);
+        showPaySuccessHead(bundle, PayStage.fromPrepareType(prepareType));
+    }
+
+    /**
+     * Shows the header shared by all kinds of orders and fills its price and pay-type rows.
+     */
+    private void showPaySuccessHead(final Bundle bundle, PayStage stage) {
         mViewHodler.commonHeadLayout.setVisibility(View.VISIBLE);
 
-        final String payPrice = bundle.getString(KEY_PAY_PRICE);
-        View payPriceVew = findViewById(R.id.ll_cart4_pay_price);
-
-        // Hides the price row when the extra is null or empty; otherwise, for example, "1234.5" is
-        // shown as "1,234.50" inside the act_cart2_rmb_prefix template.
+        String priceText = getPayPriceText(bundle.getString(KEY_PAY_PRICE), stage);
+        showHeadRow(mViewHodler.payPriceLayout, mViewHodler.tvPayPrice, priceText);
+
+        // Pay type is shown as received.
+        String payType = bundle.getString(KEY_PAY_TYPE);
+        showHeadRow(mViewHodler.payTypeLayout, mViewHodler.tvPayType, payType);
+    }
+
+    /**
+     * Returns "" when there is no price; otherwise, for example, "1234.5" becomes "1,234.50" inside
+     * the act_cart2_rmb_prefix template, followed by the label of the stage.
+     */
+    private String getPayPriceText(String payPrice, PayStage stage) {
         if (TextUtils.isEmpty(payPrice)) {
-            payPriceVew.setVisibility(View.GONE);
+            return "";
+        }
+        return getString(R.string.act_cart2_rmb_prefix, getFormatPrice(payPrice)) + stage.label;
+    }
+
+    /**
+     * Puts the text into its row, or hides the whole row when the text is null or empty.
+     */
+    private void showHeadRow(View row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            payPriceVew.setVisibility(View.VISIBLE);
-            mViewHodler.tvPayPrice.setText(getString(R.string.act_cart2_rmb_prefix, getFormatPrice(payPrice)));
-        }
-
-        final String payType = bundle.getString(KEY_PAY_TYPE);
-        View payTypeView = findViewById(R.id.ll_cart4_pay_type);
-
-        // Pay type is shown as received; the row is hidden when it is empty.
-        if (TextUtils.isEmpty(payType)) {
-            payTypeView.setVisibility(View.GONE);
-        } else {
-            payTypeView.setVisibility(View.VISIBLE);
-            mViewHodler.tvPayType.setText(payType);
-        }
-    }
-
-    private void initPrepareSuccessView(final Bundle bundle) {
-        // "01" selects the deposit branch; any other value, null included, goes to the balance
-        // branch.
-        String prepareType = bundle.getString(KEY_PREPARE_TYPE);
-        // 支付定金
-        if ("01".equals(prepareType)) {
-        } // 支付尾款
-        else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -344,13 +403,15 @@
         // "1,234,567.80".
         DecimalFormat format = new DecimalFormat("###,###,##0.00");
         try {
-            float price = Float.parseFloat(priceStr);
+            // BigDecimal keeps every digit; a float would turn "199999.99" into "199,999.98".
+            // Unlike the float parser it rejects surrounding spaces, hence the trim.
+            BigDecimal price = new BigDecimal(priceStr.trim());
             return format.format(price);
         } catch (NumberFormatException e) {
             // do nothing
         }
 
-        // Text that does not parse as a number is returned unchanged.
+        // Text that is not a plain decimal number is returned unchanged.
         return priceStr;
     }
 
